An instance of SectionedGridPreviewInvoker accepts any Object, but the method behind its index takes one of three builder types. The only way to learn which one is to read the comments or call invoke and risk a ClassCastException. Code that walks over the indices therefore has to keep its own copy of the index-to-type split. We want an instance to be able to say which builder type it expects, and whether a given object would suit it, without running the target. What invoke does for every index must stay exactly as it is.

The class is a raw Function1, so invoke takes an Object and the compiler can't help anyone who passes the wrong thing. The check is the cast in the selected case, and it happens only when the call is already under way. The class comment says this openly, and the comment at the top of the switch spells out which indices take which builder. That knowledge exists only as prose, so a program can't use it.

The split is also hard to guess. Indices 0, 3, 4 and 13 want a RowStatisticSectionedGridBuilder, 21, 25 and 26 want a RowStatisticBuilder, and everything else, including the default, wants a StatisticComponentBuilder. No simple range test captures that. Anyone looping over the indices with a suitable builder for each has to copy the list, and the copy can go stale without any warning when a case is retargeted.

I want the instance to answer two questions. getBuilderType returns the Class of the builder its target takes, which is what a caller needs when it has to construct or select the argument. acceptsBuilder takes an object already in hand and says whether it fits. The second is a thin use of the first through Class.isInstance, so the two can't disagree with each other.

Take index 0 with a StatisticComponentBuilder as the argument. Today invoke reaches the cast to RowStatisticSectionedGridBuilder and, assuming the two builders are unrelated types as the comments treat them, throws ClassCastException. That remains true afterwards, but getBuilderType on the same instance gives RowStatisticSectionedGridBuilder.class and acceptsBuilder gives false for that argument, so the caller can find out first. With index 30 the call lands in the default and casts to StatisticComponentBuilder, and getBuilderType answers StatisticComponentBuilder.class for it.

The constructor's int isn't restricted, so the new query has to cover the same open range that invoke does. Giving getBuilderType a default of its own does this directly: 29, 30 and -1 all report StatisticComponentBuilder, matching the default in invoke. Throwing for an unknown index, or returning null, would be wrong here, because invoke treats those values as perfectly usable. A caller would be told that no type fits while the call itself goes through.

Null needs a decision. A Java cast lets null pass, so invoke hands it on to the target, and what happens then depends on the target, which probably doesn't expect it. Class.isInstance answers false for null, and I keep that answer, since null is not a builder of any type. This makes acceptsBuilder slightly stricter than the cast itself, so the Javadoc has to say so. For any object that isn't null, the answer and the cast agree, including for subclasses of the builder types.

I considered making invoke itself consult the new query and throw something more descriptive on a mismatch. That would change the exception existing callers get and add work to every call, and the need is to know in advance, not to fail differently. I also considered storing the type in a second field set in the constructor, but the type follows entirely from index. Deriving it when asked keeps index as the only state, which the header comment promises.

The price is a second switch that has to agree with the casts. I accept that, because the casts have to stay static for each target call to compile, so the type can't simply be lifted out of invoke. Only the seven exceptional indices are named, and the large group falls through to the default, which keeps the duplicate small and easy to compare with the comment in invoke. That comment should now point at getBuilderType, so whoever changes a cast sees that there are two places to update. The default's comment should likewise mention that the reported type covers the same values.

No new import is needed: the three builder types are already used as cast targets in this class, and Class is in java.lang. Both methods are additions, so code that constructs an instance, reads index or calls invoke compiles and behaves as before. The names don't clash with Function1, whose only method of its own is invoke.

A test should pin the reported type for every index from 0 to 29, plus -1 and 30 for the open ends. The most valuable checks are the neighbours where the type flips, such as 12, 13 and 14, or 24, 25, 26 and 27. For acceptsBuilder it should cover a matching builder, a mismatched one and null. Comparing the reported type with what the cast really allows would be stronger still, though whether the targets can run outside a preview environment still has to be checked.

@@ -5,7 +5,8 @@
  * result untouched. Cases 0 to 20 target the sectioned-grid class and the rest target the
  * row-statistic class. Within each group the expected builder type changes from case to case
  * rather than in ranges. The index is the only state an instance carries, so repeated calls always
- * reach the same method.
+ * reach the same method. An instance can also report which builder type its method takes, so that
+ * a caller can choose a fitting argument before invoking.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
@@ -16,7 +17,8 @@
 
 /**
  * Raw Function1 implementation: invoke accepts and returns Object, and argument types are enforced
- * only by the cast in the chosen case.
+ * only by the cast in the chosen case. Callers that pick the argument at run time can ask
+ * getBuilderType or acceptsBuilder first.
  */
 public final class SectionedGridPreviewInvoker implements Function1 {
     /**
@@ -33,12 +35,48 @@
         this.index = n;
     }
 
+    /**
+     * Returns the builder type that invoke casts its argument to for this index. The target method
+     * is not called. Like invoke, this answers for every int: index 29 and all values outside 0 to
+     * 28 report the type used by the default case.
+     */
+    public final Class<?> getBuilderType() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 4:
+            case 13: {
+                return RowStatisticSectionedGridBuilder.class;
+            }
+            case 21:
+            case 25:
+            case 26: {
+                return RowStatisticBuilder.class;
+            }
+            // All remaining cases of invoke, and its default, share this type.
+            default: {
+                return StatisticComponentBuilder.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the object is a builder of the type this index needs, without calling the
+     * target method. For any non-null object, true means that the cast in invoke succeeds and false
+     * means that it throws ClassCastException. Null gives false, although the cast alone would let
+     * it through to the target.
+     */
+    public final boolean acceptsBuilder(Object object) {
+        return this.getBuilderType().isInstance(object);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.index) {
             // Cases 0, 3, 4 and 13 take a RowStatisticSectionedGridBuilder. Cases 21, 25 and 26
             // take a RowStatisticBuilder. Every other case, including the default, takes a
-            // StatisticComponentBuilder.
+            // StatisticComponentBuilder. getBuilderType reports the same split, so a case whose
+            // cast changes here has to change there too.
             case 0: {
                 return ComposableSingletons$RowStatisticSectionedGridUIPreviewKt.FirstSection_ListView_RowStatisticSectionedGridUIPreview_$lambda$4$lambda$3((RowStatisticSectionedGridBuilder)object);
             }
@@ -140,7 +178,8 @@
                 return ComposableSingletons$RowStatisticUIPreviewKt.TrippleColWithLinkMedium_SmallRowStatisticUIPreview$lambda$8$lambda$1((StatisticComponentBuilder)object);
             }
             // Used for index 29 and for every value outside 0 to 28, such as -1 or 30. The
-            // argument must be a StatisticComponentBuilder.
+            // argument must be a StatisticComponentBuilder, which is also what getBuilderType
+            // reports for these values.
             default: {
                 return ComposableSingletons$RowStatisticUIPreviewKt.DoubleColWithLabel_SmallRowStatisticUIPreview$lambda$7$lambda$3((StatisticComponentBuilder)object);
             }
